The red dot on team applications turns itself off. On the first load after the stored count is empty, the dot shows, but that same load also saves the network count. The next reload hides the dot even though the applications were never opened. New applications to a team that had none can also be missed. The dot should stay on until the user opens the applications.

When the stored count is zero, setApplyNumber does three things in order. It parses the network count, calls isShowRedPoint, and then writes that same network count into AccountInfo. Take stored 0 and network 4. The first load compares 4 > 0, so the dot shows, and the stored value becomes 4. When the user returns from a member detail screen, onStart reloads the list and compares 4 > 4. The dot is hidden, although the applications were never viewed. The only place that should mark applications as seen is the click on the apply entry, which already saves mTeamApplyNumberFromNet when it is non-zero.

One option is to seed before comparing, so that the count at first load becomes a silent baseline. That keeps the dot consistent across reloads, but it fails when the stored zero is real. Take a team with no applications: stored 0, network 0. Later two applications arrive. Seeding would write 2 before the comparison, and the dot would never appear. A stored zero cannot tell "never seen" apart from "genuinely none", so any seeding rule built on it can swallow real applications. I drop the seeding instead. The stored count then moves only through the apply click.

With the new code, stored 0 and network 4 show the dot on every load until the apply entry is tapped. The tap saves 4, and later loads hide the dot until the count passes 4. Stored 0 and network 0, followed by network 2, now shows the dot, where before it showed once and then vanished. Empty strings still leave everything untouched, and a non-numeric string still throws from Integer.parseInt. I parse once and pass mTeamApplyNumberFromNet to isShowRedPoint, which compares the same value as before.

Callers will notice one difference: setApplyNumber no longer writes to AccountInfo. The comment in isShowRedPoint says setApplyNumber seeds the stored count, which will no longer be true, so I correct it. A test should load twice with stored 0 and network 4 and expect the dot visible both times. After the apply click, a reload with the same count should hide it.

@@ -379,7 +379,7 @@
      */
     @Override
     public void isShowRedPoint( int applyTeamNumberFromNet) {
-        // The stored count is zero until setApplyNumber seeds it or the apply entry is clicked.
+        // The stored count is zero until the apply entry is clicked with a non-zero count.
         int localTeamNumber = AccountInfo.getInstance().getCurrentTeamNumber();
         if (applyTeamNumberFromNet > localTeamNumber) {
             // 网络申请数量大于本地记录的数量，需要显示小红点
@@ -423,20 +423,14 @@
      */
     @Override
     public void setApplyNumber(String applyNumberFromNet) {
-        // The dot check runs before the seeding below, so on the very first load (stored 0,
-        // network 4) the dot appears. The stored value then becomes 4, and it stays hidden on
-        // later loads until the count exceeds 4.
+        // The stored count is only updated by clicking the apply entry, so a dot shown here stays
+        // on across reloads until the applications are opened. With stored 0 and network 4 the
+        // dot shows on every load until that click saves 4.
         if (!TextUtils.isEmpty(applyNumberFromNet)) {
             // 网络获取到的申请数目
             mTeamApplyNumberFromNet = Integer.parseInt(applyNumberFromNet);
             //判断小红点
-            isShowRedPoint(Integer.parseInt(applyNumberFromNet));
-            //在删除本地消息时，考虑到用户可能退出登录 判断获取cache内申请数量
-            if (AccountInfo.getInstance().getCurrentTeamNumber() == 0) {
-                // Seeds the stored count only when it is zero, so a count already saved by the
-                // apply click is not overwritten.
-                AccountInfo.getInstance().setCurrentTeamNumber(Integer.parseInt(applyNumberFromNet));
-            }
+            isShowRedPoint(mTeamApplyNumberFromNet);
         }
     }
 
